The fan ranking always numbers rows by their place in the list, so two fans with the same score get different ranks. One of them may get the first medal and the other the second purely because of list order, which looks unfair on a leaderboard. A screen should be able to ask for fans with equal scores to share a rank. Tied fans get the same medal or number, and the next fan's rank counts everyone above them. It must be optional: screens that do not ask for it keep the ranks they show today.

The rank cell is driven entirely by position. Position 0 gets the first medal, position 1 the second, position 2 the third, and everything below prints position+1 on a transparent background. The score plays no part in that choice, although the header says every row also shows the fan's score. Two rows with the same score therefore sit next to each other with different medals or numbers, and nothing on screen explains why one is ahead of the other.

What is missing is a notion of rank that is separate from the row index. Once that exists, the medal branches can ask for rank 1, 2 or 3 instead of index 0, 1 or 2, and the fallback can print the rank itself. I want standard competition ranking, where tied fans take the best place in their group and the following fan's rank still counts all of them. The alternative, where ranks never skip, would give the third medal to someone with many people above them, which seems a worse reading of a medal.

Take scores 500, 500, 300, 300, 200. Today the rows show the first medal, the second medal, the third medal, then "4" and "5". With sharing on, the first two rows both start at index 0 and get the first medal, the two 300s both start at index 2 and get the third medal, and the last row shows "5". The second medal is unused, which is right for a tie at the top. Lower down, scores 900, 800, 700, 600, 600, 500 show "4", "5", "6" after the medals today, and would show "4", "4", "6".

It has to be opt-in. ActiveFansFragment builds this adapter with a context and a list, and what it shows should not shift underneath it. A separate setter with a default of off leaves the constructor as it is, and with the option off the rank is simply position+1, so rank 1, 2 and 3 match the old index checks exactly. A third constructor argument would also work, but a setter lets a screen switch the mode while the list is already attached. For that to be useful it has to refresh the rows, so it calls notifyDataSetChanged, and only when the value really changes.

To find a shared rank I step back from the row while the row above has the same score, and use the first index of that run. This assumes equal scores are adjacent, which holds for a list ordered by score. The adapter takes the list in the order given and should not start sorting it, so equal scores that are separated by a different one are not treated as a tie. I will say so in the comment on the setter.

I compare the scores in their string form, joined with an empty string, in the same way the rank number is turned into text here. That keeps the comparison correct whether the getter returns a number or a string, and avoids an accidental reference comparison with == if it happens to return an object. Two scores that print alike count as tied, which fits what a viewer would expect from the screen.

The walk costs one comparison per tied row above the current one, plus one more to end the run unless it reaches index 0, each time a row is bound. Working out all ranks in advance would avoid that, but the adapter holds the caller's own list, which may probably change between refreshes, and stored ranks could then go stale. Tie groups on a fan list should usually be short, so I prefer computing on demand. The walk stops at index 0, so it never reads before the start of the list, and an empty list never gets as far as asking for a rank.

Tests should pin the 500, 500, 300, 300, 200 case in both modes, a list where every score is equal so all rows get the first medal, and a recycled row moving from a medal to a number and back. The header and the comment above the medal branches both speak in terms of rows and positions, so they need rewording to talk about ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked fan list in the order of the given list, with each row showing the fan's avatar,
- * nickname, love level icon and score. The first three rows get medal backgrounds and no number.
- * Every other row shows its 1-based rank on a transparent background.
+ * nickname, love level icon and score. Ranks 1 to 3 get medal backgrounds and no number. Every
+ * other rank is shown as a number on a transparent background. A row's rank is its 1-based
+ * position, unless tied ranks are shared, when neighbours with equal scores take the best one.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,11 +24,37 @@
 public class MBLoveFansListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserBase> mFansList;
+	// Off by default, so each row is ranked by its position alone.
+	private boolean mShareTiedRanks=false;
 	public MBLoveFansListAdapter(Context mContext,List<UserBase> mFansList){
 		this.mContext=mContext;
 		this.mFansList=mFansList;
 
 	}
+	/**
+	 * Sets whether neighbouring fans with equal scores share a rank, and so a medal or number.
+	 * The list is not sorted here, so equal scores that are not next to each other are no tie.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks){
+		if(mShareTiedRanks==shareTiedRanks)
+			return;
+		mShareTiedRanks=shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	// Returns the 1-based rank of a row. For example, with tied ranks shared, the scores
+	// 500, 500, 300 are ranked 1, 1, 3.
+	private int getRank(int position){
+		if(!mShareTiedRanks)
+			return position+1;
+		// Scores are compared as text, so the check does not depend on the type of the score.
+		String score=mFansList.get(position).getScore()+"";
+		int first=position;
+		while(first>0&&score.equals(mFansList.get(first-1).getScore()+""))
+			first--;
+		return first+1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty. getItem and getView index the list directly, so they are
@@ -63,22 +90,23 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// For example, position 0 gets the first medal with its text cleared, while position 3
-		// shows "4" on a transparent background. Clearing the text and resetting the background on
-		// every bind stops a recycled row from keeping another row's look.
-		if(position==0){
+		int rank=getRank(position);
+		// For example, rank 1 gets the first medal with its text cleared, while rank 4 shows "4"
+		// on a transparent background. Clearing the text and resetting the background on every
+		// bind stops a recycled row from keeping another row's look.
+		if(rank==1){
 			holder.rankCount.setBackgroundResource(R.drawable.mblive_rank_1);
 			holder.rankCount.setText("");
-		}else if(position==1){
+		}else if(rank==2){
 			holder.rankCount.setBackgroundResource(R.drawable.mblive_rank_2);
 			holder.rankCount.setText("");
-		}else if(position==2){
+		}else if(rank==3){
 			holder.rankCount.setBackgroundResource(R.drawable.mblive_rank_3);
 			holder.rankCount.setText("");
 		}else{
 			// Joining with an empty string passes a String to setText, so the number is shown as
 			// text rather than taken as a resource id.
-			holder.rankCount.setText((position+1)+"");
+			holder.rankCount.setText(rank+"");
 			holder.rankCount.setBackgroundResource(R.drawable.transparent);
 		}
 
